Several checks of the core utilities are one-sided, so plainly wrong behaviour would satisfy them. Access records are only checked for being different, which a type with no equality of its own also passes. The text-to-JSON check knows only a true flag and never notices surplus entries, and the binding-error check knows a single message, which a fixed text could match. Please extend these checks so that equal records, records differing in either certificate number, false flags, the exact number of entries and a second error message are covered too. All existing expectations must stay.

The weakest check here is the one on access records. It builds two QltFwFdcqYz objects with the same bdcqzh, gives one the bdcqzhjc 0000001 and the other 0000002, and asserts that they are not equal. Its comment says equality must take bdcqzhjc into account, but the assertion cannot prove that. If the class had no equals at all, two separate objects would still be unequal and the test would stay green.

So the missing half is a positive case: two separately built records with the same bdcqzh and the same bdcqzhjc must be equal. With identity comparison, the present pair 0000001 and 0000002 passes, while a new pair holding 0000001 twice fails. Only the two cases together say that values are compared and that bdcqzhjc is among them. I also compare the hash codes of the equal pair, because equal objects with different hash codes would misbehave in a hash-based collection.

The inequality side has a gap of its own. Only bdcqzhjc ever varies, so an equals that looks at bdcqzhjc and ignores bdcqzh would pass both the present case and the positive one. I add a case where bdcqzhjc stays 0000001 on both sides and bdcqzh ends in 0000001号 on one and 0000002号 on the other. That makes three cases, each ruling out a different wrong comparison.

Three cases built the way the present one is would mean four lines of setters each, with the single differing character buried among them. A small private helper that takes the two values and returns a fresh record keeps the difference on the line that matters, and a constant holds the shared bdcqzh. The helper has to create a new object on every call, since handing out a shared one would make the positive case meaningless. I prefer it to shared fields or a setup method because every test then still builds its own inputs.

The conversion check has a similar shape. For qlrid=320100123456, sl=3, xz=true it looks up three keys and compares three values. A conversion that also left a stray entry behind, for example from the space after a comma, would go unnoticed. Asserting that the result has a size of 3 closes that, and it holds for this input because the text has exactly three pairs with three different keys.

The flag is only ever true. A conversion that recognises the word true and leaves everything else that is not a number as text would return the string false for xz=false, and nothing here would object. I add a case for sl=3, xz=false that expects Boolean.FALSE. A string with the text false is not equal to Boolean.FALSE, so the assertion tells the two apart. I infer this expectation from the treatment of true, and the converter probably handles both words alike, but that still has to be confirmed by running the test. If it failed, I would look at the converter before touching the assertion.

For the binding error, the present test rejects with sord and 排序顺序不能为空, then expects code 3002 and that same message. A handler that always answered with this one text would pass. A second case with the code pageSize and the message 每页条数不能为空 must give 3002 and the second message. With a fixed answer the first case is green and the second is red, which is the distinction I want.

I stay with an object-level error in that second case, raised through reject like the first. An error tied to a field would be another useful input, but how the handler words its answer for one is not settled by anything in this test, and I do not want to pin down a guess. For the same reason I leave out malformed pairs and numbers right at the int limit in the conversion: the expected results there would be my invention and not an established rule.

No existing expectation goes away. The pair that differs in bdcqzhjc is still asserted unequal with the same values, only built through the helper, and the comment above it stays true. The header comment gains a sentence on why some checks come in pairs, so that nobody later drops the second half as a duplicate. Everything here is confined to test code, so no caller of the utilities notices anything.

@@ -2,7 +2,8 @@
  * Small, independent checks of core utilities: the page builder's default size, text-to-JSON
  * conversion of key=value pairs, schema look-up in an empty directory, equality of access records,
  * and the handler's answer for a binding error. Each test builds its own inputs, and no state is
- * shared.
+ * shared. Where a fixed answer or a comparison by identity would satisfy one check, a second
+ * check rules it out.
  */
 package cn.syvatec.estateplat.supervise.core;
 
@@ -29,6 +30,16 @@
 /** 023_core's paging object, text-to-JSON conversion, schema look-up, access records and binding-error answer. */
 class SuperviseCoreUtilTest {
 
+    private static final String BDCQZH = "苏(2024)南京市不动产权第0000001号";
+
+    /** A new record on every call, with only these two values set. */
+    private static QltFwFdcqYz certificate(String bdcqzh, String bdcqzhjc) {
+        QltFwFdcqYz yz = new QltFwFdcqYz();
+        yz.setBdcqzh(bdcqzh);
+        yz.setBdcqzhjc(bdcqzhjc);
+        return yz;
+    }
+
     @Test
     void aBuiltPageHasTenRowsByDefault() {
         // Only pageNum is set, so the page size of 10 must come from the builder's default.
@@ -43,6 +54,14 @@
         assertEquals(320100123456L, json.get("qlrid"));
         assertEquals(3, json.get("sl"));
         assertEquals(Boolean.TRUE, json.get("xz"));
+        assertEquals(3, json.size());
+    }
+
+    @Test
+    void aFalseFlagBecomesABooleanToo() {
+        // The text "false" is not equal to Boolean.FALSE, so a flag left as text fails here.
+        JSONObject json = JsonUtil.convertToJSON("sl=3, xz=false");
+        assertEquals(Boolean.FALSE, json.get("xz"));
     }
 
     @Test
@@ -55,13 +74,23 @@
     void recordsWithOtherShortCertificateNumbersDiffer() {
         // The two records share bdcqzh and differ only in bdcqzhjc, so equality must take that
         // field into account.
-        QltFwFdcqYz one = new QltFwFdcqYz();
-        one.setBdcqzh("苏(2024)南京市不动产权第0000001号");
-        one.setBdcqzhjc("0000001");
-        QltFwFdcqYz other = new QltFwFdcqYz();
-        other.setBdcqzh("苏(2024)南京市不动产权第0000001号");
-        other.setBdcqzhjc("0000002");
-        assertNotEquals(one, other);
+        assertNotEquals(certificate(BDCQZH, "0000001"), certificate(BDCQZH, "0000002"));
+    }
+
+    @Test
+    void recordsWithOtherFullCertificateNumbersDiffer() {
+        // Here only bdcqzh differs, so comparing bdcqzhjc alone is not enough.
+        QltFwFdcqYz other = certificate("苏(2024)南京市不动产权第0000002号", "0000001");
+        assertNotEquals(certificate(BDCQZH, "0000001"), other);
+    }
+
+    @Test
+    void recordsWithTheSameCertificateNumbersAreEqual() {
+        // Two separate objects, so a comparison by identity fails here.
+        QltFwFdcqYz one = certificate(BDCQZH, "0000001");
+        QltFwFdcqYz same = certificate(BDCQZH, "0000001");
+        assertEquals(one, same);
+        assertEquals(one.hashCode(), same.hashCode());
     }
 
     @Test
@@ -74,4 +103,14 @@
         assertEquals("3002", result.getCode());
         assertEquals("排序顺序不能为空", result.getMsg());
     }
+
+    @Test
+    void anotherBindingErrorIsAnsweredWithItsOwnMessage() {
+        // The message differs from the one above, so an answer with a fixed text fails here.
+        BindException ex = new BindException(new BeanPropertyBindingResult(new BasePage(), "page"));
+        ex.reject("pageSize", "每页条数不能为空");
+        ReturnResult<String> result = new GlobalExceptionHandler().handleBindException(ex);
+        assertEquals("3002", result.getCode());
+        assertEquals("每页条数不能为空", result.getMsg());
+    }
 }
